The left textbook menu always begins with a header row, and that row takes position 0. A screen that only wants the list of textbooks cannot get rid of it, and every receiver of a click has to know to subtract one to find the entry.

Let a screen choose to show the menu without the header, so that the first textbook sits at position 0 and highlighting, clicks and focus follow that numbering. Also give screens a way to get the textbook behind a reported position in either layout. Screens that choose nothing must keep the header and today's numbering.

The header is not a choice today; it is baked into the arithmetic. getItemCount returns mDatas.size() + 1 for any non-null list, getItemViewType answers 1 for position 0, and onBindViewHolder reads mDatas.get(position - 1) for every other row. These three agree with each other, but the number one is written out in two of them and implied in the third, so a screen without a header has nowhere to say so.

The same offset leaks outward. The click listener sends the raw position, and the comment there tells the receiver to subtract 1 itself. That is tolerable while the header is permanent, but once it becomes optional the right amount to subtract depends on how the menu was set up. An option that only hid the row would therefore leave each receiver guessing, which is why I want the lookup from position to textbook to come along with it.

I'll hold the choice in a boolean, mShowHeader, which starts as true, with a setShowHeader setter beside the other setters. A small private method, headerRows, turns it into 1 or 0, and both the count and the index into mDatas use that. The public getBookAt uses it too, so the offset lives in one place and the count cannot drift away from the binding.

One alternative is to keep the extra slot and simply hide its view when it is bound. I don't like that: position 0 would still exist, it would probably still be reachable by the remote, and the numbering would still be shifted. Another is to report the index into mDatas from the listeners in place of the position. That would change what existing receivers get, and a click on the header would have no sensible value, so the listeners keep sending the position exactly as they do now.

Take three entries with the header kept. The count is 4 both now and afterwards, position 0 has type 1 and gets no text, and position 2 shows mDatas.get(1). With the header turned off, the count becomes 3, position 0 has type 2 and shows mDatas.get(0), and position 2 shows mDatas.get(2). A click on that last row still reports 2, and getBookAt(2) gives the entry whose alias is on the row; with the header on, getBookAt(2) gives mDatas.get(1), which again matches the row.

The view type needs care, because the binding uses it to decide whether to set text. If only the count and the index changed, position 0 would still be treated as the header and the first textbook would appear without its alias. So the test becomes mShowHeader && position == 0. I keep the equality with 0 and don't compare against headerRows, since that leaves the answer for any other position as it is today when the header is shown.

The highlight needs no new logic. mCurSelectPosition is compared with the raw position, and that remains right as long as the stored value follows the layout in use. Its initial value of 0 highlights the header today and would highlight the first textbook in a menu without one, which is a reasonable default. I won't shift a stored selection when the option changes: the value 3 means the third entry with the header and the fourth without it, so the screen should make its choice before it sets a selection. The setter's comment has to say this, and also that the choice belongs before rows are bound, because the setter does not redraw anything.

Some edges are worth settling. A null list still gives a count of 0 in both layouts. An empty list gives 1 today, just the header, and gives 0 once the header is off. getBookAt returns null for the header, for a null list and for a position outside the list, so a receiver can pass on whatever it was given and check the result once. The binding itself keeps indexing mDatas directly, so a bad position there fails just as it does now and is not quietly skipped.

The sync teaching screen calls setmContext, setEvent and setmCurSelectPosition, and feeds getmCurSelectPosition into its list's default selection. None of those signatures or results change, and since that screen never touches the new option it keeps its header and its numbering. Several comments do become untrue, namely the ones that state the shift by one, the header-inclusive selection and the receiver's subtraction, so they need rewording along with the code.

A test should pin down both layouts with the same three entries: counts of 4 and 3, types 1 and 2 at position 0, and getBookAt at position 0 giving null with the header and the first entry without it. It should also cover position 3, which is the last entry with the header and out of range without it, plus the null and empty lists. A check that an untouched presenter behaves as if the header were on would protect the default.

@@ -1,9 +1,10 @@
 /*
  * Presents a vertical menu for a TV list widget, with one header row at position 0 and then one
- * row per textbook entry showing its alias. setmContext supplies the context and data and setEvent
+ * row per textbook entry showing its alias. setShowHeader can leave the header out, and the entries
+ * then start at position 0. setmContext supplies the context and data and setEvent
  * the listeners, and both must be called before rows are bound. Each row reports a click through
  * SyncLessonChange and focus changes through TagsFouceChangeItem, using the adapter position with
- * the header counted. Whichever row equals mCurSelectPosition is drawn with the highlight
+ * the header counted if it is shown. Whichever row equals mCurSelectPosition is drawn with the highlight
  * background and white text, and every other row is drawn plain in black.
  */
 package ellafen.com.finedadtv.present;
@@ -27,10 +28,14 @@
 public class SyncLeftMenuPresenter extends OpenPresenter {
     private List<TextBookPubListBean> mDatas;
     /**
-     * An adapter position, header included, so 0 highlights the header row and entry i of mDatas
-     * is highlighted by the value i + 1.
+     * An adapter position. With the header shown, 0 highlights the header row and entry i of mDatas
+     * is highlighted by the value i + 1; without the header, entry i is highlighted by i itself.
      */
     private int mCurSelectPosition = 0;
+    /**
+     * Whether position 0 is a header row in front of the entries.
+     */
+    private boolean mShowHeader = true;
     private Context mContext;
     private SyncLessonChange syncItemChange;
     private TagsFouceChangeItem tagsFouceChangeItem;
@@ -57,11 +62,36 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows or leaves out the header row, which is shown by default. Call it before rows are bound
+     * and before setmCurSelectPosition: it redraws nothing, and a selection that is already stored
+     * keeps its number and so may point at a different row.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.mShowHeader = showHeader;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, as reported by the click and focus events,
+     * or null for the header row and for a position that has no entry.
+     */
+    public TextBookPubListBean getBookAt(int position) {
+        int index = position - headerRows();
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    private int headerRows() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the header row; with three entries the count is 4, and a null list
+        // With three entries the count is 4 with the header and 3 without it, and a null list
         // gives 0 with no header at all.
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        return mDatas == null ? 0 : mDatas.size() + headerRows();
     }
 
     @Override
@@ -75,12 +105,13 @@
     public void onBindViewHolder(OpenPresenter.ViewHolder baseHolder, final int position) {
         TextView tv_menuname = (TextView) baseHolder.view.findViewById(R.id.tv_menuname);
         LinearLayout ll_leftmenu = (LinearLayout) baseHolder.view.findViewById(R.id.ll_leftmenu);
-        // Only non-header rows get text, shifted down by one: position 2 shows mDatas.get(1).
+        // Only non-header rows get text, shifted down by the header if there is one: position 2
+        // shows mDatas.get(1) with the header and mDatas.get(2) without it.
         if (getItemViewType(position) != 1) {
-            tv_menuname.setText(mDatas.get(position - 1).getAlias());
+            tv_menuname.setText(mDatas.get(position - headerRows()).getAlias());
         }
         // Compared against the raw position, so the caller's stored selection must use the same
-        // header-inclusive numbering.
+        // numbering, counting the header only when it is shown.
         if (mCurSelectPosition == position) {
             tv_menuname.setBackground(mContext.getResources().getDrawable(R.drawable.p2_category_bg));
             tv_menuname.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -91,8 +122,8 @@
         ll_leftmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw position is sent, so a receiver indexing mDatas has to subtract 1, and a
-                // click on the header reports 0.
+                // The raw position is sent, and a click on the header reports 0. A receiver can
+                // pass the position to getBookAt to find the entry in either layout.
                 syncItemChange.syncItemChange(position);
             }
         });
@@ -110,8 +141,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the header and type 2 every data row; onBindViewHolder checks this to skip
-        // setting the text.
-        if (position == 0)
+        // setting the text. Without the header every row is a data row.
+        if (mShowHeader && position == 0)
             return 1;
         else
             return 2;
